The badge list is described by four separate parallel arrays (titles, ids, sizes, images) that only line up by position. They have already drifted: the size array has a ninth entry, "9", that matches no title, id or image. Adding, removing or reordering a design means editing four places by hand and hoping the positions stay aligned. I want each design described once, with its id, title, size and image together, so the lists handed to the adapter can never disagree in length or order. The stray ninth size should disappear.

Today the fragment holds four public arrays: badge_title with eight strings, badge_id with the numbers 1 to 8, badge_measure with nine strings, and badge_img with eight drawable ids. Nothing ties them together except their order. The javadoc over badge_title says as much: position 4 pairs the fifth title with the "Cerc Ø 12 cm" size and qr_round, and position 7 pairs the last title with the pixel size and qr_code. The comment exists because the structure cannot express the pairing itself.

The drift has already happened. badge_measure ends with "9" after "1000px х 1000px", so it is one longer than the other three arrays. The list shows eight titles, so that ninth size is probably never displayed, but it is a trap: if the adapter ever takes its count from the size array, position 8 would reach for badge_title[8] and badge_img[8], which do not exist. The value looks like an accidental count left behind, not a design.

The cause is structural rather than a single typo. With four arrays, each design is spread over four lines in four places, and every edit to the catalogue must touch all of them in step. Nothing checks that, so it is only a matter of time before a title and its size or image fall out of line, and the list would then show a wrong size or preview under a title without any error.

I want one table where each row is a whole design. A small private static nested class, BadgeSpec, with final fields id, title, measure and img, and a private static final array BADGES of its instances fit the file's style: it already lists designs as literal arrays, so a literal array of rows reads the same way and keeps every design on one line. The pairing the javadoc spells out by index becomes visible in each row, so that comment can shrink to a note on which drawable each kind of design uses.

I keep the four public fields under their existing names and types. The fragment hands badge_title, badge_measure and badge_img to the BadgeAdapter constructor, and other code may read these public fields as well, so removing or retyping them is not an option. Instead each field is initialised from the table by a small static helper: titles(), ids(), measures() and images(). Each allocates an array of BADGES.length and copies one column in table order. Since all four come from the same rows, they always have the same length, and position n of every array describes the same design.

One could instead keep the arrays as they are and add a runtime check in onCreateView that their lengths match. That would only report the drift after the fact and would still leave four places to edit. Another option is to change BadgeAdapter to take a list of design objects, but the adapter belongs to other code and its constructor signature is relied on, so I leave it alone and keep feeding it the same three arrays.

The helpers are static and BADGES is a static field, so the static initialiser has run before any instance field initialiser calls titles() and the others. The order of declarations therefore does not matter, but I still put the table and its class above the fields so the file reads top to bottom. The R.drawable references inside the table are evaluated once when the class initialises. That is fine whether or not those ids are compile-time constants, because nothing here needs a constant expression.

I have to copy the values carefully. Several sizes use a Cyrillic "х" and the Cyrillic "см" in the card sizes, and "12 cm x 12 cm" uses a Latin "x". I copy every string exactly as it stands now, so the text on screen does not change by even a character. The ids stay 1 to 8 in the same order, and the images stay four qr_card, then qr_round, qr_square, qr_card for the A5 sheet, and qr_code.

Take position 4. Today badge_title[4] is "Sticker rotund", badge_id[4] is 5, badge_measure[4] is "Cerc Ø 12 cm" and badge_img[4] is qr_round. With the table, the fifth row is BadgeSpec(5, "Sticker rotund", "Cerc Ø 12 cm", R.drawable.qr_round), and the derived arrays give exactly those four values at index 4. Position 7 works the same way: "Codul QR", id 8, "1000px х 1000px", qr_code, before and after.

The one visible difference is the size array's length. Today badge_measure.length is 9 and badge_measure[8] is "9". After the change badge_measure.length is 8 and indexing 8 throws, like the other three arrays already do. The task asks for exactly this. It only matters to code that reads the ninth size, and no design ever used it. I will state this plainly so anyone relying on the array length knows.

Other parts of the file stay untouched. The EventBus registration in onCreate and onDestroy, the OpenLinkEvent handler and the scroll listener that clears focus on SCROLL_STATE_TOUCH_SCROLL have nothing to do with the catalogue. The header comment says the designs come from fixed arrays in the class. That is still roughly true, but I reword it to say the arrays come from one table. I also extend the comment in onCreateView to note that the three arrays handed to the adapter always have equal length.

A test should build the fragment, or just read its fields after construction, and assert that badge_title, badge_id, badge_measure and badge_img all have length 8. It should check that index 4 holds "Sticker rotund", 5, "Cerc Ø 12 cm" and R.drawable.qr_round, and that index 7 holds "Codul QR", 8, "1000px х 1000px" and R.drawable.qr_code. A further check that the ids are 1 to 8 in order guards against a row being inserted without renumbering. Finally, a test that two fragment instances get separate arrays pins down that each instance copies its own, so writing into one fragment's public array cannot leak into another through the shared static table.

@@ -1,5 +1,6 @@
 /*
- * Lists printable badge designs from fixed arrays held in the class, shown through BadgeAdapter.
+ * Lists printable badge designs from one fixed table held in the class, shown through BadgeAdapter.
+ * The public title, id, size and image arrays are all derived from that table in its order.
  * It also opens a link in an external viewer whenever an OpenLinkEvent arrives. The fragment stays
  * subscribed to the default EventBus from onCreate to onDestroy, so links are still opened while
  * its view is gone. A finger-driven scroll of the list clears focus from the activity.
@@ -30,41 +31,81 @@
     public ListView badges_list;
     public BadgeAdapter badgeAdapter;
     /**
-     * The titles, sizes and images are ordered alike. Position 4 pairs the fifth title with the Ø
-     * 12 cm size and the qr_round drawable. Position 7 pairs the last title with the pixel size
-     * and qr_code.
+     * One printable design: its id, title, printed size and preview image kept side by side so
+     * that the four values cannot drift apart.
      */
-    public String[] badge_title = {
-            "Carte de vizită alb-negru",
-            "Carte de vizită N.1 colorată",
-            "Carte de vizită N.2 colorată",
-            "Carte de vizită N.3 colorată",
-            "Sticker rotund",
-            "Sticker pătrat",
-            "Carte A5 pentru text",
-            "Codul QR"
-    };
+    private static final class BadgeSpec {
+        final int id;
+        final String title;
+        final String measure;
+        final int img;
 
-    public int[] badge_id = {
-            1,2,3,4,5,6,7,8,
-    };
+        BadgeSpec(int id, String title, String measure, int img) {
+            this.id = id;
+            this.title = title;
+            this.measure = measure;
+            this.img = img;
+        }
+    }
 
-    public String[] badge_measure = {
-            "5см х 9см",
-            "5см х 9см",
-            "5см х 9см",
-            "5см х 9см",
-            "Cerc Ø 12 cm",
-            "12 cm x 12 cm",
-            "21,0 cm х 14,8 cm",
-            "1000px х 1000px",
-            "9"
+    /**
+     * The only place where designs are listed. The four card designs and the A5 sheet use the
+     * qr_card drawable, the stickers use qr_round and qr_square, and the QR code uses qr_code.
+     */
+    private static final BadgeSpec[] BADGES = {
+            new BadgeSpec(1, "Carte de vizită alb-negru", "5см х 9см", R.drawable.qr_card),
+            new BadgeSpec(2, "Carte de vizită N.1 colorată", "5см х 9см", R.drawable.qr_card),
+            new BadgeSpec(3, "Carte de vizită N.2 colorată", "5см х 9см", R.drawable.qr_card),
+            new BadgeSpec(4, "Carte de vizită N.3 colorată", "5см х 9см", R.drawable.qr_card),
+            new BadgeSpec(5, "Sticker rotund", "Cerc Ø 12 cm", R.drawable.qr_round),
+            new BadgeSpec(6, "Sticker pătrat", "12 cm x 12 cm", R.drawable.qr_square),
+            new BadgeSpec(7, "Carte A5 pentru text", "21,0 cm х 14,8 cm", R.drawable.qr_card),
+            new BadgeSpec(8, "Codul QR", "1000px х 1000px", R.drawable.qr_code),
     };
 
     /**
-     * The four card designs and the seventh entry all use the qr_card drawable.
+     * The titles, ids, sizes and images below are copied from the table above in its order, so
+     * position n of every array describes the same design and all arrays have the same length.
      */
-    public int[] badge_img = {R.drawable.qr_card, R.drawable.qr_card, R.drawable.qr_card, R.drawable.qr_card, R.drawable.qr_round, R.drawable.qr_square, R.drawable.qr_card, R.drawable.qr_code};
+    public String[] badge_title = titles();
+
+    public int[] badge_id = ids();
+
+    public String[] badge_measure = measures();
+
+    public int[] badge_img = images();
+
+    private static String[] titles() {
+        String[] result = new String[BADGES.length];
+        for (int i = 0; i < BADGES.length; i++) {
+            result[i] = BADGES[i].title;
+        }
+        return result;
+    }
+
+    private static int[] ids() {
+        int[] result = new int[BADGES.length];
+        for (int i = 0; i < BADGES.length; i++) {
+            result[i] = BADGES[i].id;
+        }
+        return result;
+    }
+
+    private static String[] measures() {
+        String[] result = new String[BADGES.length];
+        for (int i = 0; i < BADGES.length; i++) {
+            result[i] = BADGES[i].measure;
+        }
+        return result;
+    }
+
+    private static int[] images() {
+        int[] result = new int[BADGES.length];
+        for (int i = 0; i < BADGES.length; i++) {
+            result[i] = BADGES[i].img;
+        }
+        return result;
+    }
 
 
     @Override
@@ -86,7 +127,7 @@
 
         badges_list = v.findViewById(R.id.badges_list);
         // The adapter gets the application context rather than the activity, together with the
-        // title, size and image arrays.
+        // title, size and image arrays, which always have equal length since they share one table.
         badgeAdapter = new BadgeAdapter(getActivity().getApplicationContext(), badge_title,badge_measure ,badge_img);
 
         badges_list.setAdapter(badgeAdapter);
